Reading a tab from the cloud is all-or-nothing in the wrong way. If CTIStatus, CTIAuthAmount, CTITabTotal or CTILocked is missing, or a number cannot be read, parsing stops at that tag. Every later field stays unset, including the locking clerk and the encrypted payment data, and callers cannot tell that anything went wrong.

A bad or missing required tag should only affect its own field. The rest of the element should still be read. Callers should be able to ask whether the element was read in full and which required tags were missing or unreadable. Surrounding whitespace in these values should be accepted.

Today the XML constructor reads every field inside one try block. The three numeric tags go through Integer.valueOf and Double.valueOf directly. CTILocked is lowercased without any null check. When one of these steps throws, the catch logs the exception and the constructor returns. Whatever comes after the failing tag keeps its initial value. The javadoc says this openly: a missing CTIStatus, CTIAuthAmount or CTITabTotal stops parsing and leaves later fields unset.

The order makes it worse than it sounds. CTIStatus is read fourth, so a missing status also costs statusString, authAmount, authorizationCode, authorizationCardType, tabTotal, lockingClerkCode, locked and the payment data.

CTILocked has a quieter problem. If the tag is absent, getTagValue probably returns null, because the payment data check right below treats null as "not found". Then lockedString.toLowerCase() throws a NullPointerException and the EncryptedPaymentData is never parsed, even when it is present.

Afterwards nothing tells the caller any of this. An object from a broken element looks exactly like a valid tab with status 0 and total 0.0. CloudTabMergeRequest builds CloudTabInfo objects straight from XML strings, and BestRingTab copies every getter except getEpd into its own fields. So a half-read tab flows on as if it were real data.

The fix is to read each required tag on its own. I want three small private readers: one for a whole number, one for a double, and one for the locked flag. Each fetches the tag with the same getTagValue call the constructor uses today. A null result means the tag is missing: the reader records the tag name and returns the default it was given. Text that is present but does not parse raises a NumberFormatException, which the reader catches. It passes the exception to logger.exception(null, e), as the constructor does now, records the tag, and returns the default. The constructor then assigns each result and carries on, so the later text fields and the payment data are always attempted.

For defaults I pass the field's current value: this.status, this.authAmount, this.tabTotal and this.locked. These are 0, 0.0, 0.0 and false at that point. That keeps exactly the values a failed read leaves today, so nothing downstream sees a new default.

The recorded names go into a final ArrayList field, which starts empty. The value constructor never touches it, so an object built from values is always complete. Two public methods expose it. isComplete returns true when the list is empty. getUnreadTags returns the list wrapped by Collections.unmodifiableList, so callers cannot change it. This needs imports for ArrayList, Collections and List.

The outer try and catch stay in place. XMLParser.getInstance, the text tags or the payment data parse can still throw for reasons the readers do not cover. In that catch I also record the element name, CloudTabInfo, so such a failure shows up as incomplete instead of passing silently. The tag names the readers use become private constants, so the recorded names cannot drift from the tags actually looked up.

I considered wrapping each existing line in its own try and catch inside the constructor. That repeats the same four lines for every tag and still handles a missing CTILocked badly. With helpers, the constructor stays one line per field, and "missing" and "malformed" are handled in one place for each kind of value.

I also considered a parse method that throws a checked exception. That would change the file's rule that parse errors are logged, not thrown. It would also break CloudTabMergeRequest and every other place that calls new CloudTabInfo(xmlString) today. Reporting through getters keeps the constructor's contract and lets callers opt in.

The readers trim the text before parsing. Integer.valueOf rejects " 3 ", so a status padded with spaces or a newline currently counts as a failure. Double.valueOf already ignores surrounding whitespace, so trimming there changes nothing. For CTILocked, trimming means "yes " with a trailing space now locks the tab. The case-insensitive "yes"/"true" rule stays. Any other present text, such as "no" or "false", still yields false and is not recorded, because it is a readable value. Only a missing CTILocked is recorded. The javadoc on the locked field stays true as written.

Text tags are deliberately not tracked. toXMLString skips them when null, so their absence is normal and the constructor keeps giving null through unescape as before. toXMLString itself is unchanged except for its javadoc, which should now say that it always writes the required tags the constructor checks. The constructor's javadoc and the inline comment about Integer.valueOf and Double.valueOf throwing become false and have to be rewritten.

Two examples. An element holding CTIName "Bar 4", CTIAuthAmount 25.0, CTITabTotal 18.5, CTILocked yes and a payment block, but no CTIStatus. Today it yields name "Bar 4", status 0, authAmount 0.0, tabTotal 0.0, locked false and epd null. With the change it yields name "Bar 4", status 0, authAmount 25.0, tabTotal 18.5, locked true, a parsed epd, isComplete false and getUnreadTags ["CTIStatus"].

Second, the same element with CTIStatus "2" but CTILocked left out. Today everything up to lockingClerkCode is read, then the NullPointerException drops the payment data. With the change, locked is false, epd is parsed and the unread list is ["CTILocked"]. A CTIStatus of "12.50" gives status 0 with ["CTIStatus"] and a logged NumberFormatException, while the remaining fields are still read.

Tests should pin down several cases. A round trip through toXMLString and back is complete and equal field by field. Each required tag, left out in turn, is named alone in getUnreadTags while every other field keeps its value. Malformed numbers are recorded and padded numbers are accepted. A missing CTILocked no longer loses the payment data. The list returned by getUnreadTags rejects modification. An object from the value constructor reports complete.

@@ -10,6 +10,10 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.garbevia.bestring.utilities.FCSLogger;
 import com.garbevia.bestring.utilities.XMLParser;
 
@@ -17,6 +21,12 @@
 	public static final String NOTSUBMITTED = "NOTSUBMITTED"; // Tab has never been submitted for payment.
 	public static final String APPROVED = "APPROVED";
 	public static final String DECLINED = "DECLINED";
+
+	// Tags the XML constructor needs in every CloudTabInfo element; toXMLString always writes them.
+	private static final String TAG_STATUS = "CTIStatus";
+	private static final String TAG_AUTH_AMOUNT = "CTIAuthAmount";
+	private static final String TAG_TAB_TOTAL = "CTITabTotal";
+	private static final String TAG_LOCKED = "CTILocked";
 
 	private FCSLogger logger = null;
 
@@ -39,6 +49,12 @@
 	 * other text, such as no, leaves it false.
 	 */
 	private Boolean locked = false;
+	/**
+	 * Required tags the XML constructor found missing or could not read, in the order it met them.
+	 * CloudTabInfo is recorded when reading the element failed for any other reason. Empty for
+	 * objects built with the value constructor; setters do not change it.
+	 */
+	private final ArrayList<String> unreadTags = new ArrayList<String>();
 
 	/**
 	 * Stores the arguments as given; code, table, type and tabAmount fill clientCode, clientTable,
@@ -62,8 +78,10 @@
 	}
 
 	/**
-	 * Text values are unescaped. Numeric tags are required: a missing CTIStatus, CTIAuthAmount or
-	 * CTITabTotal throws and stops parsing, leaving later fields unset.
+	 * Text values are unescaped. CTIStatus, CTIAuthAmount, CTITabTotal and CTILocked are required:
+	 * when one is missing or cannot be read, its field keeps its default, the tag is recorded and
+	 * parsing goes on, so the remaining fields and the payment data are still read. isComplete and
+	 * getUnreadTags report what was recorded.
 	 */
 	public CloudTabInfo (String xmlString) {
 		try {
@@ -75,22 +93,16 @@
 			this.name = unescape(parser.getTagValue("CTIName", xmlString, XMLParser.NO_ATTRIBUTES));
 			this.clientCode = unescape(parser.getTagValue("CTIClientCode", xmlString, XMLParser.NO_ATTRIBUTES));
 			this.clientTable = unescape(parser.getTagValue("CTIClientTable", xmlString, XMLParser.NO_ATTRIBUTES));
-			// Integer.valueOf and Double.valueOf throw NumberFormatException on text that is not a
-			// number of their kind, such as 12.50 for CTIStatus.
-			this.status = Integer.valueOf(parser.getTagValue("CTIStatus", xmlString, XMLParser.NO_ATTRIBUTES)).intValue();
+			// Each required tag is read on its own; a missing or unreadable one keeps the field's
+			// current default and is recorded, and parsing continues with the next tag.
+			this.status = readRequiredInt(parser, TAG_STATUS, xmlString, this.status);
 			this.statusString = unescape(parser.getTagValue("CTIStatusString", xmlString, XMLParser.NO_ATTRIBUTES));
-			this.authAmount = Double.valueOf(parser.getTagValue("CTIAuthAmount", xmlString, XMLParser.NO_ATTRIBUTES)).doubleValue();
+			this.authAmount = readRequiredDouble(parser, TAG_AUTH_AMOUNT, xmlString, this.authAmount);
 			this.authorizationCode = unescape(parser.getTagValue("CTIAuthorizationCode", xmlString, XMLParser.NO_ATTRIBUTES));
 			this.authorizationCardType = unescape(parser.getTagValue("CTIAuthorizationCardType", xmlString, XMLParser.NO_ATTRIBUTES));
-			this.tabTotal = Double.valueOf(parser.getTagValue("CTITabTotal", xmlString, XMLParser.NO_ATTRIBUTES)).doubleValue();
+			this.tabTotal = readRequiredDouble(parser, TAG_TAB_TOTAL, xmlString, this.tabTotal);
 			this.lockingClerkCode = unescape(parser.getTagValue("CTILockingClerkCode", xmlString, XMLParser.NO_ATTRIBUTES));
-			String lockedString = parser.getTagValue("CTILocked", xmlString, XMLParser.NO_ATTRIBUTES);
-			// Case is ignored, so YES, Yes and TRUE also lock the tab.
-			if (lockedString.toLowerCase().compareTo("yes") == 0) {
-				this.locked = true;
-			} else if (lockedString.toLowerCase().compareTo("true") == 0) {
-				this.locked = true;
-			}
+			this.locked = readRequiredLocked(parser, xmlString, this.locked);
 
 			// Payment data is optional; when the element is found, its content is parsed into a
 			// new EncryptedPaymentData.
@@ -101,6 +113,8 @@
 			}
 		} catch (Exception e) {
 			logger.exception(null, e);
+			// Anything the tag readers do not handle means the element was not read in full.
+			unreadTags.add("CloudTabInfo");
 		}
 	}
 
@@ -129,6 +143,63 @@
 				.replace("&amp;", "&");
 	}
 
+	/**
+	 * Reads a required whole-number tag, ignoring surrounding whitespace. A missing tag is
+	 * recorded and gives defaultValue; text that is not a whole number, such as 12.50, is logged,
+	 * recorded and also gives defaultValue.
+	 */
+	private int readRequiredInt(XMLParser parser, String tag, String xmlString, int defaultValue) {
+		String text = parser.getTagValue(tag, xmlString, XMLParser.NO_ATTRIBUTES);
+		if (text == null) {
+			unreadTags.add(tag);
+			return defaultValue;
+		}
+		try {
+			return Integer.valueOf(text.trim()).intValue();
+		} catch (NumberFormatException e) {
+			logger.exception(null, e);
+			unreadTags.add(tag);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a required decimal tag, ignoring surrounding whitespace. A missing tag is recorded and
+	 * gives defaultValue; text that is not a number is logged, recorded and also gives defaultValue.
+	 */
+	private double readRequiredDouble(XMLParser parser, String tag, String xmlString, double defaultValue) {
+		String text = parser.getTagValue(tag, xmlString, XMLParser.NO_ATTRIBUTES);
+		if (text == null) {
+			unreadTags.add(tag);
+			return defaultValue;
+		}
+		try {
+			return Double.valueOf(text.trim()).doubleValue();
+		} catch (NumberFormatException e) {
+			logger.exception(null, e);
+			unreadTags.add(tag);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads the required CTILocked tag. A missing tag is recorded and gives defaultValue. Present
+	 * text locks the tab only when it is yes or true, ignoring case and surrounding whitespace, so
+	 * YES, Yes and TRUE also lock it; any other text, such as no, gives false.
+	 */
+	private Boolean readRequiredLocked(XMLParser parser, String xmlString, Boolean defaultValue) {
+		String text = parser.getTagValue(TAG_LOCKED, xmlString, XMLParser.NO_ATTRIBUTES);
+		if (text == null) {
+			unreadTags.add(TAG_LOCKED);
+			return defaultValue;
+		}
+		String lockedText = text.trim().toLowerCase();
+		if (lockedText.compareTo("yes") == 0 || lockedText.compareTo("true") == 0) {
+			return true;
+		}
+		return false;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -226,8 +297,26 @@
 	}
 
 	/**
+	 * True when the XML constructor found and read every required tag, and always true for objects
+	 * built with the value constructor. The answer describes the XML the object was read from;
+	 * setters do not change it.
+	 */
+	public boolean isComplete() {
+		return unreadTags.isEmpty();
+	}
+
+	/**
+	 * Names of the required tags that were missing or could not be read, in the order the XML
+	 * constructor met them, with CloudTabInfo added when reading failed for another reason. The
+	 * list cannot be modified and is empty when isComplete is true.
+	 */
+	public List<String> getUnreadTags() {
+		return Collections.unmodifiableList(unreadTags);
+	}
+
+	/**
 	 * Text tags are skipped when null, while status, authAmount, tabTotal and CTILocked are always
-	 * written, so the numeric tags the XML constructor needs are present in anything this method
+	 * written, so every required tag the XML constructor checks is present in anything this method
 	 * produces.
 	 */
 	public String toXMLString() {
